The cosmic spider's glowing eyes are drawn at one flat, full brightness on every frame, so the eyes look painted on rather than alive. Every spider on screen looks exactly the same. The eyes should slowly pulse between a dim glow and full brightness. Each spider should be at a different point in that cycle, so a group of spiders does not blink in unison. The spider body and the eyes' full-bright lighting should stay as they are today.

The eyes layer in the constructor asks the buffer source for a buffer using `RenderType.m_110488_` and the `cosmicgloweyes` texture. It then draws the parent spider model with packed light fixed at 15728640, the overlay from `LivingEntityRenderer.m_115338_`, and colour and alpha all set to 1. Apart from the overlay, which is taken from the entity, nothing in that call depends on time or on which spider is drawn. The result is a constant, untinted full-bright overlay. The existing comment says this plainly: colour and alpha of 1 leave the eyes texture untinted. That is why the eyes look static.

The layer already receives `ageInTicks` and the entity, and those are all a pulse needs. The four colour arguments passed to `m_7695_` are the natural control. The eyes render type probably blends additively, so scaling red, green and blue dims the glow evenly. Alpha most likely does little under that blend, so I leave it at 1. I keep the 15728640 light constant so the eyes still ignore the spider's surroundings. The pulse changes only how strong the glow is, not whether it is lit. I considered switching to another render type or adding a second texture for a "dim" frame. Both would change the look or the assets. Tinting the existing draw keeps the texture and the buffer request exactly as they are.

I put the brightness maths in a small static helper on the renderer, next to two constants: the minimum glow (0.4) and the period of one full cycle in ticks (40). This keeps the anonymous layer body short and makes the curve easy to adjust. The helper maps a sine wave into the range from the minimum up to 1. The layer passes that one value for all three colour channels. `ageInTicks` probably already includes the partial tick, so the pulse moves smoothly between ticks without using `partialTicks` separately.

Spiders should not pulse in lockstep, so each one needs a phase offset. I take it from `entity.hashCode()`, masked to 8 bits and divided by 256, which gives a fraction of a cycle in [0, 1). That hash is probably identity-based. It stays stable for the life of the client-side entity object, and that is all a visual offset needs. It is not stored or sent anywhere, so no saved data or protocol is involved. The masking keeps negative hashes harmless.

Here is an example for a spider whose phase works out to 0. Today, at ageInTicks 0, 10 or 30, the eyes are drawn with colour 1, 1, 1. With the new code, ageInTicks 0 gives sin(0) = 0, so the wave is 0.5 and the glow is 0.4 + 0.6 × 0.5 = 0.7. At ageInTicks 10 the angle is π/2, so the wave is 1 and the glow is 1.0. At ageInTicks 30 the angle is 3π/2, so the wave is 0 and the glow is the minimum 0.4. A second spider with phase 0.25 reaches full brightness at ageInTicks 0 instead.

Some comments become wrong and need fixing. The header says the layer simply draws the model again, and the layer comment says colour 1 leaves the eyes untinted. Both must now describe the pulse. The comment on `m_5478_` about variation coming only from the eyes layer stays true. The registration that passes `Cosmicspider2Renderer::new` is unaffected, because the constructor signature does not change. A test should pin down that the helper always returns a value between 0.4 and 1 inclusive, that it repeats every 40 ticks, and that it returns 0.7 for phase 0 at tick 0.

@@ -2,7 +2,9 @@
  * Renders the entity with the vanilla spider model and the cosmic spider texture, then adds one
  * layer that draws the whole spider model a second time with a glowing-eyes texture. Unlike the
  * colossal demon's passes, this layer has no condition and builds no new model. It reuses the
- * renderer's parent model, so it runs on every frame in which the spider is drawn.
+ * renderer's parent model, so it runs on every frame in which the spider is drawn. The eyes
+ * pulse slowly between a dim glow and full brightness, and each spider is offset in that cycle
+ * so a group does not blink in step.
  */
 package net.mcreator.cosmicchaos.client.renderer;
 
@@ -21,6 +23,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class Cosmicspider2Renderer extends MobRenderer<Cosmicspider2Entity, SpiderModel<Cosmicspider2Entity>> {
+	// The eyes glow between EYE_GLOW_MIN and full brightness, one full cycle every
+	// EYE_PULSE_PERIOD ticks.
+	private static final float EYE_GLOW_MIN = 0.4f;
+	private static final float EYE_PULSE_PERIOD = 40.0f;
+
+	static float eyeGlow(Cosmicspider2Entity entity, float ageInTicks) {
+		// Each spider starts its cycle at a different point so a group does not pulse in step.
+		float phase = (entity.hashCode() & 0xFF) / 256.0f;
+		double angle = 2.0 * Math.PI * (ageInTicks / EYE_PULSE_PERIOD + phase);
+		float wave = (float) (0.5 + 0.5 * Math.sin(angle));
+		return EYE_GLOW_MIN + (1.0f - EYE_GLOW_MIN) * wave;
+	}
+
 	public Cosmicspider2Renderer(EntityRendererProvider.Context context) {
 		super(context, new SpiderModel(context.m_174023_(ModelLayers.f_171245_)), 0.5f);
 		// The layer is attached in the constructor, so every spider drawn by this renderer gets
@@ -34,11 +49,13 @@
 					float headPitch) {
 				// A new buffer is requested with the layer texture on each call. The draw that
 				// follows uses the fixed 15728640 constant in place of the packedLight argument,
-				// so this layer's brightness does not follow the spider's surroundings. Colour and
-				// alpha of 1 leave the eyes texture untinted.
+				// so this layer's brightness does not follow the spider's surroundings. The colour
+				// channels are scaled together by the pulsing glow so the eyes dim and brighten
+				// over time without changing hue. Alpha stays at 1.
+				float glow = eyeGlow(entity, ageInTicks);
 				VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				this.m_117386_().m_7695_(poseStack, vertexConsumer, 15728640,
-						LivingEntityRenderer.m_115338_(entity, (float) 0), 1, 1, 1, 1);
+						LivingEntityRenderer.m_115338_(entity, (float) 0), glow, glow, glow, 1);
 			}
 		});
 	}
